PhoneDialog repeats itself in two spots, which makes it harder to read and change. The phone-number check is split between an inline condition in the click handler and a prefix helper. That helper is only safe because of how the condition happens to be ordered, and it still carries a null test that can never fire. Separately, every background in onCreate is set by repeating the same load-scaled-drawable expression. Please consolidate both spots so the rules live in one place. The accepted numbers, toasts, images and dialog behaviour must stay exactly as they are today.

The dialog validates a phone number in two halves that live far apart. In onClick the add case builds userPhone from the input and tests `userPhone.length() != 11 || userPhone == null || !isValidPrefix(userPhone)`. isValidPrefix then loops over phonePrefixes and compares `prefix.substring(0, 3)` against each entry. It sets a result flag and breaks on a match.

The helper is not safe on its own. substring(0, 3) throws for anything shorter than three characters. The comment above that call admits that the helper relies on the caller having checked the length first, and on `||` short-circuiting. That is a hidden contract between two methods. Anyone who reorders the condition, or calls isValidPrefix from somewhere else, gets a StringIndexOutOfBoundsException. In onClick that exception would be caught and printed, and the user would see no toast at all.

The middle term, `userPhone == null`, is dead. userPhone is assigned `"" + phoneInput.getText()`, and string concatenation never yields null. Even if it could, the null test sits after `userPhone.length()`, so it could never guard anything. It only suggests a protection that does not exist.

The loop has its own small waste. It recomputes `prefix.substring(0, 3)` on every iteration, up to once per entry in phonePrefixes, although the value never changes. The flag-and-break shape is also longer than it needs to be for a simple membership test.

My plan is to fold the whole rule into one private method, isValidPhone. It first returns false when the length is not 11. It then takes the three-character prefix once and returns true as soon as an entry in phonePrefixes equals it. Otherwise it returns false.

The length guard now sits in front of the substring inside the same method. The method is safe for any non-null string, and the comment explaining the short-circuit dependency is no longer needed. onClick's condition becomes `!isValidPhone(userPhone)`. The toast and the success branch stay exactly as they are.

isValidPrefix is private, so renaming it and changing what it checks cannot affect anything outside the class. I am keeping phonePrefixes, userPhone and its static modifier, and the prefix list's contents and order unchanged. userPhone is public and static and may be read elsewhere after the dialog closes. The comment on phonePrefixes says only the first three characters are matched and the scan stops at the first match. Both remain true.

Some examples show the behaviour is preserved. For "13812345678" the old code sees length 11, so the first term is false. It skips the null term, finds "138" in the list, and goes to the success branch. The new method passes the length check, takes "138", finds it, and returns true, so the same branch runs. For "1381234567", ten characters, the old condition stops at the length term and shows the "手机号不正确！" toast. The new method returns false before touching substring, so the same toast appears. For "12", both versions toast without an exception. For "19912345678", "199" is not in the list, so both reject it. The return value matches the old condition's negation for every string the input can produce.

The second duplication is in onCreate. Five statements have the form `x.setBackgroundDrawable(BitmapHelper.loadScaledDrawable(context, R.drawable.y))`, for phoneInput, bgLayout, scrollLayout, prizeLayout and addButton. The only things that vary are the view and the drawable id. A small private helper, setScaledBackground(View view, int resId), captures that. Each call site then names only what differs, which makes a wrong pairing of view and image much easier to spot.

The helper takes a plain View. setBackgroundDrawable is declared on View, and all five targets (EditText, LinearLayout, ImageView) are Views. It keeps using the dialog's stored context, exactly as the inline calls do. View is already imported for onClick, so no import is needed.

I am deliberately not touching the order of operations in onCreate. Each background is still applied at the same point as before, after the view it belongs to is found. The bitmap loads happen in the same sequence as before. If BitmapHelper has ordering quirks around memory, they see no difference.

I also considered two other consolidations and decided against both. One was a close helper combining `GameActivity.dialogShowing = false` with `this.dismiss()`, since both the close case and the success case do this. In the success case, though, sendDeviceBind runs between those two statements. Folding them would move the flag reset after the network call. If sendDeviceBind threw, dialogShowing would then stay true, so behaviour in that failure path would change. The other was looping over the recycle calls in dismiss. That depends on what BitmapHelper.recycle accepts, and that still has to be checked, so I am leaving dismiss alone.

A unit test for this belongs on isValidPhone's behaviour as seen through onClick, or directly on the method if it is made reachable. It should pin down four things. An 11-character number with a listed prefix is accepted. A 10- or 12-character number with a valid prefix is rejected. Strings shorter than three characters, including the empty string, are rejected without throwing. A number with an unlisted prefix such as "199" is rejected. A check that every entry in phonePrefixes is accepted when padded to 11 characters would also catch accidental edits to the table.

Nothing a caller sees changes. The constructor signature used when the game creates this dialog, passing the app context, the full-screen style and the two extra strings, is untouched. userPhone still holds whatever was typed, including rejected input, exactly as before. The layout and the drawables shown are the same.

@@ -55,19 +55,24 @@
 		this.rule = rule;
 	}
 	
-	//判断手机号前三位是否有效
-	private boolean isValidPrefix(String prefix){
-		boolean result = false;
-		for(int i = 0; i < phonePrefixes.length; i ++){
-			// substring(0, 3) throws for inputs shorter than three characters. onClick tests for
-			// length 11 first and the || short-circuits, so only 11-character input reaches this
-			// call.
-			if(prefix.substring(0, 3).equals(phonePrefixes[i])){
-				result = true;
-				break;
+	//判断手机号是否有效：必须为11位，且前三位在号段列表中
+	private boolean isValidPhone(String phone){
+		// The length is checked first, so substring(0, 3) below never sees a short string.
+		if(phone.length() != 11){
+			return false;
+		}
+		String prefix = phone.substring(0, 3);
+		for(String p : phonePrefixes){
+			if(prefix.equals(p)){
+				return true;
 			}
 		}
-		return result;
+		return false;
+	}
+	
+	//加载缩放后的图片并设为控件背景
+	private void setScaledBackground(View view, int resId){
+		view.setBackgroundDrawable(BitmapHelper.loadScaledDrawable(context, resId));
 	}
 	
 	public final void dismiss(){
@@ -100,7 +105,7 @@
 				//获取手机号
 				userPhone = "" + phoneInput.getText();
 				System.out.println("userPhone:" + userPhone);
-				if(userPhone.length() != 11 || userPhone == null || !isValidPrefix(userPhone)){
+				if(!isValidPhone(userPhone)){
 					Toast.makeText(context, "手机号不正确！", Toast.LENGTH_SHORT).show();
 				}else{
 					// dialogShowing is cleared only on success. An invalid number leaves the
@@ -134,13 +139,13 @@
 		// Taps on the rule text reach onClick but match no case, so they do nothing.
 		ruleText.setOnClickListener(this);
 		phoneInput = (EditText) this.findViewById(R.id.activity_input);
-		phoneInput.setBackgroundDrawable(BitmapHelper.loadScaledDrawable(context, R.drawable.activity_input));
+		setScaledBackground(phoneInput, R.drawable.activity_input);
 		bgLayout = ((LinearLayout) this.findViewById(R.id.bg_1));
 		this.scrollLayout = ((LinearLayout) this.findViewById(R.id.scroll));
 		this.prizeLayout = ((LinearLayout) this.findViewById(R.id.activity_prize1));
-		this.bgLayout.setBackgroundDrawable(BitmapHelper.loadScaledDrawable(context, R.drawable.activity_bg));
-		this.scrollLayout.setBackgroundDrawable(BitmapHelper.loadScaledDrawable(context, R.drawable.activity_jiang));
-		this.prizeLayout.setBackgroundDrawable(BitmapHelper.loadScaledDrawable(context, R.drawable.activity_prize1));
-		addButton.setBackgroundDrawable(BitmapHelper.loadScaledDrawable(context, R.drawable.activity_add1));
+		setScaledBackground(bgLayout, R.drawable.activity_bg);
+		setScaledBackground(scrollLayout, R.drawable.activity_jiang);
+		setScaledBackground(prizeLayout, R.drawable.activity_prize1);
+		setScaledBackground(addButton, R.drawable.activity_add1);
 	}
 }
